The advert timer behind the menus is not tracked reliably. Once a timer has been created, every later menu screen assumes it is still running, even if its thread has ended. When the menus are re-initialised for a new activity, the old timer thread is forgotten while it is still alive, so a second one starts alongside it. A player with adverts switched off can still have a leftover timer make the ad view visible. Each menu screen should leave exactly one live timer when adverts are on, and no ad shown when they are off.

Today the base Create decides whether to start an advert timer only by looking at the static adcurrent field. If that field is non-null, Create resets AdTimer.delay to 30 and assumes a thread is still counting down. If it is null, Create builds a new AdTimer, sets AdTimer.run to true and starts it on an anonymous Thread that nothing keeps a reference to. The field doc claims adcurrent is the "timer whose thread is running", but nothing in the class checks that.

That assumption breaks in two directions. InitAll ends with `adcurrent = null`, and its comment says this lets the next Create start a fresh thread. InitAll probably runs again when the activity is recreated, and the thread started earlier is not stopped there. So the next Create starts a second AdTimer while the first is still alive, and both post to adhandler. The reverse case: if the earlier thread has ended, perhaps because AdTimer.run was switched off, adcurrent is still non-null. Create then only touches delay, and no timer runs until the next InitAll.

The third gap is about noadverts. Create does nothing at all when BunnyManiaLite.noadverts is true. noadverts can change while a timer is already counting; MenuActivity restores it from the saved Bundle, for example. The running thread probably keeps posting to adhandler. adhandler looks up R.id.ad in the current layout and unconditionally calls setVisibility(View.VISIBLE), so an ad appears for a player who has adverts off.

The cause in all three cases is that the class keeps no handle on the thread itself. My fix is to keep the Thread in a private static adthread field and base the decision in Create on `adthread != null && adthread.isAlive()`. When the thread is alive, Create resets delay to 30 and also sets AdTimer.run back to true. A stop requested while adverts were off would otherwise let a sleeping thread wake and exit, leaving no timer. When no thread is alive, Create builds a new AdTimer, stores the thread and starts it, as today. Because liveness now comes from the thread, InitAll no longer needs to clear adcurrent. Checking adthread.isAlive() in Create is what stops the second thread after re-initialisation.

I considered making InitAll stop the old timer by setting AdTimer.run to false before clearing the field. AdTimer.run is static, though, and the very next Create sets it back to true. A sleeping old thread would then wake, see true, and carry on next to the new one. That leaves the duplicate in place and adds a race. Reusing the live thread avoids both. I also ruled out interrupting or joining the old thread, since this runs on the UI thread and I do not know how AdTimer reacts to an interrupt.

For the adverts-off path, Create now sets AdTimer.run to false, which the timer loop probably polls. It also hides R.id.ad in the current layout if act is set and the view exists. adhandler gets the same rule: it still looks the view up, but chooses View.INVISIBLE when noadverts is true and View.VISIBLE otherwise. A message that is already queued therefore cannot reveal the ad. I use INVISIBLE rather than GONE so the layout keeps its shape.

Two examples. First, the activity is recreated while a timer thread is alive. Today InitAll leaves adcurrent null, the next Create with adverts on starts a second thread, and two timers run. With the new lines adthread.isAlive() is true, so Create sets delay to 30 and run to true, and exactly one thread keeps running. Second, noadverts is true and a thread from before is alive. Today Create skips everything, and when that thread reaches zero adhandler makes the ad visible. With the new lines Create sets run to false and hides the ad view, and any post that still arrives hides it instead of showing it.

Edge cases. The first Create ever behaves as before, because adthread is null and a thread is started. The check in Create guards act against null because tests may drive menu switches without a running activity. adhandler needs no new guard, since its existing catch already absorbs a null act. If a thread ends between the isAlive check and the next tick, the following Create sees it dead and starts a new one, so at worst one 30-second countdown is lost.

Besides the logic, the docs for adcurrent and Create, and the comment in InitAll, would now be wrong, so I am rewriting them. adcurrent is still set only by Create and stays public, so code that reads it keeps compiling. No menu id, Bundle key or switching behaviour is affected.

A test should check that two Create calls with adverts on, with an InitAll in between, leave the same thread alive rather than two. It should also check that a Create with noadverts true leaves AdTimer.run false, and that a later Create with adverts on while the thread is still alive sets AdTimer.run back to true without starting another thread.

@@ -83,9 +83,14 @@
 
 	private static AdView			adview				= null;
 	/**
-	 * Timer whose thread is running; stays null until the first Create with adverts on starts one.
+	 * Last timer handed to a thread; stays null until the first Create with adverts on starts one.
+	 * Whether it still runs is judged from adthread, not from this field.
 	 */
 	public static AdTimer			adcurrent			= null;
+	/**
+	 * Thread running adcurrent, kept so Create can tell a live timer from one that has ended.
+	 */
+	private static Thread			adthread			= null;
 
 	/**
 	 * Returns the shared instance for an id. It returns null for an id outside 0 to 17, or when
@@ -206,9 +211,12 @@
 															// Looks the ad view up in the layout currently set
 															// on act, so it is found only when that menu's
 															// layout contains R.id.ad; any exception is ignored.
+															// With adverts off a late post hides the view
+															// instead of showing it.
 															adview = (AdView) act.findViewById(R.id.ad);
 															if (adview != null)
-																adview.setVisibility(View.VISIBLE);
+																adview.setVisibility(BunnyManiaLite.noadverts ? View.INVISIBLE
+																		: View.VISIBLE);
 														}
 														catch (Exception ex)
 														{
@@ -248,8 +256,8 @@
 		MENU_SNDLAUNCHER = new SndLauncher();
 		MENU_WINFINAL = new WinFinal();
 
-		// Clearing adcurrent lets the next Create start a fresh timer thread.
-		adcurrent = null;
+		// A timer thread left from an earlier activity is not dropped here: the next Create reuses
+		// it while it is alive, so a second one never runs beside it.
 	}
 
 	/**
@@ -314,26 +322,40 @@
 	}
 
 	/**
-	 * Subclasses call this after setting up their views. With adverts on, the first call starts an
-	 * AdTimer thread, and later calls only reset AdTimer.delay to 30.
+	 * Subclasses call this after setting up their views. With adverts on, a call starts an AdTimer
+	 * thread when none is alive, and otherwise resets AdTimer.delay to 30 and keeps the live one
+	 * running. With adverts off it asks the timer to stop and hides the ad view.
 	 */
 	public void Create(Bundle save)
 	{
 		if (BunnyManiaLite.noadverts == false)
 		{
-			if (adcurrent != null)
+			if (adthread != null && adthread.isAlive())
 			{
+				// Restart the countdown, and undo a stop asked for while adverts were off.
 				AdTimer.delay = 30;
+				AdTimer.run = true;
 			}
 			else
 			{
 				adcurrent = new AdTimer();
 				AdTimer.delay = 30;
 				AdTimer.run = true;
-				Thread adthread = new Thread(adcurrent);
+				adthread = new Thread(adcurrent);
 				adthread.start();
 			}
 		}
+		else
+		{
+			// Adverts are off: stop a running timer and hide an ad the layout may still show.
+			AdTimer.run = false;
+			if (act != null)
+			{
+				View ad = act.findViewById(R.id.ad);
+				if (ad != null)
+					ad.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	public void Update()
